The translation lookup keeps the same batch data under several names: fields are copied into same-named locals, and some are copied again under numbered names. Readers must check that every path gets the same values. Each value should have one name, with behaviour unchanged.

In `create`, five fields are copied into locals of the same name before being handed to the constructor, while `sourceText` is passed directly. The mix suggests a distinction that does not exist. `invokeSuspend` goes further: it shadows `viewModel`, `ids` and `items`, then, once a translator is found, introduces `viewModel1`, `mode1`, `sourceText1` and `targetText1` as plain aliases. The fallback call uses the unnumbered names and the model path the numbered ones, so the claim that the task and the fallback get the same batch takes tracing to confirm.

I want the fields themselves to be the only names. Keeping one layer of locals in `invokeSuspend` would also work, but `mode`, `sourceText` and `targetText` are already read straight from the object in the `startTranslation` call, so reading the rest the same way is the consistent choice. The constructor call in `create` needs no rewording, because the same identifiers simply resolve to the fields once the shadowing locals are gone.

Take mode 1, source "en" and target "fr" with a two-item list. With no translator, `startTranslation` receives 1, "en", "fr" and the same list and set objects, both now and afterwards. With a translator, `BatchTranslateTask` and `MlKitFallbackCallback` currently receive those values through `mode1`, `sourceText1` and `targetText1`; afterwards they receive the same values and references directly. Nothing is copied in either form, so the sharing described by the comment in `create` still holds.

The one risk is a field being reassigned between reads, which a local would hide. These are captured values and probably final, but that is worth confirming. I am leaving `helper` and its `getClass` call alone, since that is a null check with its own comment and not another alias of the batch. A test should pin down both branches: the regular path gets the exact arguments when no translator is returned, and otherwise the task and the fallback share the same `items` and `ids` instances.

@@ -41,11 +41,6 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object input) {
-        ArrayList items = this.items;
-        Set ids = this.ids;
-        String targetText = this.targetText;
-        int mode = this.mode;
-        BatchTranslationViewModel viewModel = this.viewModel;
         // The copy shares the same items list and ids set objects rather than copies of them, so
         // later paths all see the same batch.
         TranslationLookup lookup = new TranslationLookup(mode, continuation, sourceText, targetText, items, ids, viewModel);
@@ -66,11 +61,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) value;
-        BatchTranslationViewModel viewModel = this.viewModel;
         ModelTranslator translator = viewModel.mlKitTranslator.getTranslator(sourceText, targetText);
         Unit unit = Unit.INSTANCE;
-        Set ids = this.ids;
-        ArrayList items = this.items;
         // No local model available: fall back to the regular translation path
         if (translator == null) {
             // The arguments are passed unchanged, so the regular path sees exactly the batch given
@@ -78,15 +70,11 @@
             viewModel.startTranslation(mode, sourceText, targetText, items, ids);
             return unit;
         }
-        BatchTranslationViewModel viewModel1 = viewModel;
-        int mode1 = mode;
-        String sourceText1 = sourceText;
-        String targetText1 = targetText;
-        TranslationHelper helper = viewModel1.mlKitTranslator;
-        BatchTranslateTask batchTask = new BatchTranslateTask(viewModel1, mode1, items, ids, translator, sourceText1, targetText1);
+        TranslationHelper helper = viewModel.mlKitTranslator;
+        BatchTranslateTask batchTask = new BatchTranslateTask(viewModel, mode, items, ids, translator, sourceText, targetText);
         // The task and the fallback get identical mode, language texts, items and ids, so
         // whichever one runs handles the same batch.
-        MlKitFallbackCallback fallback = new MlKitFallbackCallback(viewModel1, mode1, sourceText1, targetText1, items, ids);
+        MlKitFallbackCallback fallback = new MlKitFallbackCallback(viewModel, mode, sourceText, targetText, items, ids);
         helper.getClass();
         // getClass above only throws if helper is null. startModel itself is called statically.
         TranslationHelper.startModel(translator, batchTask, fallback);
